Which listener lists a change notifies is written out inline in two places: the constructor's value-change lambda runs both lists by hand, and setModulation runs the modulated list itself. The rule that a value change also counts as a modulated change should live in one place, without changing who is notified or in what order.

The constructor registers a third-value listener on the wrapped RangedValueParameter. Its lambda calls run on mValueListeners and then on mModulatedValueListeners. setModulation calls run on mModulatedValueListeners directly when the modulation really changes. So the notion "the modulated value changed, tell its listeners" is written twice against the raw list. The rule "a base value change also changes the modulated value" exists only as that pair of inline calls and a comment beside them.

I want two named private notifications. fireModulatedValueChanged runs the modulated list. fireValueChanged runs the value list and then delegates to fireModulatedValueChanged. The constructor lambda shrinks to a single call, setModulation calls fireModulatedValueChanged, and the explanation of why a value change also fires the modulated listeners moves next to the method that does it. I considered wrapping each list in a small listener-list type with its own add, remove and run. That would touch the fields, all four add and remove methods and the static run helper, for no gain in clarity over naming the two events. The static run and its copy-before-iterating behaviour stay exactly as they are.

The order has to stay the same because subclasses and bindings may depend on it: value listeners first, then modulated listeners. setModulation must still not reach the value listeners, and its exact-inequality guard stays. The methods remain private, so PluginParameter and NumberParameter see no new API. A test should pin down both behaviours. With a value listener A and a modulated listener B, setValue(0.6) on a parameter at 0.75 should run A and then B. setModulation(0.3) from 0 should run only B, and a second setModulation(0.3) should run nothing. Both results hold under the present lines and should hold unchanged afterwards.

Adding the same Runnable to both lists still makes it run twice on a value change, once from each list. That matches today's behaviour, so the refactor does not alter it.

@@ -32,12 +32,8 @@
     mId = id;
     mName = name;
     mParameter = parameter;
-    // Registered once in the constructor; both lists run on every value change because the
-    // modulated value is built from the base value.
-    parameter.addThirdValueListener(event -> {
-      run(mValueListeners);
-      run(mModulatedValueListeners);
-    });
+    // Registered once in the constructor.
+    parameter.addThirdValueListener(event -> fireValueChanged());
   }
 
   public String getId() {
@@ -61,8 +57,19 @@
     // listeners are not told, since the base value has not changed.
     if (modulation != mModulation) {
       mModulation = modulation;
-      run(mModulatedValueListeners);
+      fireModulatedValueChanged();
     }
+  }
+
+  private void fireValueChanged() {
+    // Both lists run on every value change because the modulated value is built from the base
+    // value; value listeners are told first.
+    run(mValueListeners);
+    fireModulatedValueChanged();
+  }
+
+  private void fireModulatedValueChanged() {
+    run(mModulatedValueListeners);
   }
 
   private String format(final double value) {
